The stage cutscenes only move on when the player taps, so a scene sits on its current page for as long as nobody touches the screen. A cutscene should also be able to turn its pages by itself after a set time, for demo or hands-off play. Taps should keep working as they do now, and the existing one-argument construction must stay tap-only.

Today a cutscene changes page only through Control. On each TOUCH_UP it calls clickCheck with the box's own position, so the check always passes and currentcount goes up by one. Update receives the elapsed time every frame but ignores it, and its comment says pages never change by elapsed time. Nothing else raises currentcount. A scene therefore stays on one page indefinitely without input. The touch flag set in the constructor also stays on until a tap finally leads to the exit step and Clear, so play stays frozen behind the dialogue.

I want an optional time limit per page. The natural home for it is Update, which already gets the frame time. I will add a second constructor that takes the type and an auto-advance time. The existing one-argument constructor delegates to it with zero, so every current caller, such as new CutScene(Define.STAGE1OP) in the stage setup and MButton, builds exactly what it builds today. I prefer this to a fixed global delay because each caller decides. The script tables in Render stay untouched, because advancing is just raising currentcount, and Render already handles each script's exit count.

The new Update does nothing when the time is zero or below, so negative values also mean off. Otherwise it adds elpsedtime to a per-page counter. When that counter reaches the limit, it resets the counter to zero and raises currentcount by one. Control resets the same counter whenever a tap advances the page, so the next page always gets its full wait instead of inheriting leftover time. The exit step needs no extra care. When currentcount reaches a script's exit count, the next Render calls Clear. The counter has just been reset, so it takes another full interval before Update could move past that count, and Render runs every frame well before then. The time is in whatever unit Update receives, which is probably milliseconds. I only compare it with what callers pass and do no unit conversion.

For example, take a STAGE2OP scene built with an auto-advance time of 3000, with Update getting 16 per frame. Under the present lines, page 0 stays up until a tap. Under the new lines, the counter reaches 3008 after 188 frames, page 1 shows, and another 188 frames later currentcount is 2, so the hero walks and the scene clears. If a tap comes at frame 100, page 1 appears right away and its own 188-frame wait starts from zero. A scene built with only the type behaves as before: Update returns at once and only taps advance.

The comments on currentcount and Update claim that only Control changes the page, so both need to be corrected. A test should check three things. A one-argument scene never advances from Update calls alone. A timed scene advances exactly when the accumulated time reaches the limit, not one frame earlier. A tap restarts the wait.

@@ -19,16 +19,38 @@
 
 public class CutScene extends BObject {
 	/**
-	 * Index of the page being shown. It starts at 0, and only Control raises it, by one per
-	 * accepted tap. It is never reset, so each instance plays its script once.
+	 * Index of the page being shown. It starts at 0, and Control raises it by one per accepted
+	 * tap; Update also raises it when auto-advance is on. It is never reset, so each instance
+	 * plays its script once.
 	 */
 	private int currentcount = 0;
 	
 	/**
+	 * Time after which a page turns by itself, in the units Update receives. Zero or below keeps
+	 * the scene tap-only.
+	 */
+	private long autoadvancetime = 0;
+	
+	/**
+	 * Time spent on the current page so far. It restarts whenever the page changes.
+	 */
+	private long pageelapsed = 0;
+	
+	/**
 	 * The box spans the full 800 width, and its bottom edge sits at y 480 (280 plus height 200).
+	 * Pages change only on taps.
 	 */
 	public CutScene(int type) {
+		this(type, 0);
+	}
+	
+	/**
+	 * Same box as the tap-only scene, but when autoadvancetime is above zero each page also turns
+	 * once that much time has passed on it. Taps still advance and restart the wait.
+	 */
+	public CutScene(int type, long autoadvancetime) {
 		this.type = type;
+		this.autoadvancetime = autoadvancetime;
 		width = 800;
 		height = 200;
 		mPos.setXPos(0);
@@ -224,9 +246,18 @@
 	}
 	
 	/**
-	 * Empty, because pages change only through Control, never by elapsed time.
-	 */
-	public void Update(long elpsedtime) { 
+	 * Turns the page once autoadvancetime has passed on it. Does nothing when autoadvancetime is
+	 * zero or below, so tap-only scenes change page only through Control.
+	 */
+	public void Update(long elpsedtime) {
+		if(autoadvancetime <= 0) {
+			return;
+		}
+		pageelapsed += elpsedtime;
+		if(pageelapsed >= autoadvancetime) {
+			pageelapsed = 0;
+			currentcount++;
+		}
 	}
 	
 	/**
@@ -236,6 +267,7 @@
 		if(io.getState() == Define.TOUCH_UP) {
 			if(clickCheck(mPos.getXPos(), mPos.getYPos())) {
 				currentcount++;
+				pageelapsed = 0;
 			}
 		}
 	}
